Hiding the player and showing it again does not reliably bring the video back as it was. A second hide() in a row makes it start over, a finished video reports its end again, and a video hidden before it starts is counted as a second load. The looping that hideControls() asks for is lost on return or when the repeat setting changes. show() should bring back the position, the play or pause state and the looping. Each load should count once, and the end should be reported once per play-through. Loading a different video should work as it does now.

The state that has to survive between hide() and show() is spread over separate fields: playingBeforeHidden, savedPosition, pendingMedia and, indirectly, firstLoad. Each one is written and cleared in a different method, and some of them stand in for facts they do not really express. For instance, savedPosition == 0L decides whether a load is new, although a video can stand at 0 for other reasons. The faults in the task, apart from the repeated end and the lost looping, come from this arrangement.

The clearest fault is the repeated hide(). Suppose a video is playing at 12000 ms. The first hide() sets playingBeforeHidden to true, stores pendingMedia, stores 12000 in savedPosition and releases the player. A second hide() finds player null, so savedPosition = player?.currentPosition ?: 0 overwrites 12000 with 0. The following show() then loads the video from the start. Because savedPosition is 0, loadMedia also calls session.onMediaLoad again and sets firstLoad to true, so the first play is reported twice as well.

The play state can leak from one video to another. If a playing video is hidden, playingBeforeHidden becomes true, and only show() resets it. If loadMedia then loads a second video with playWhenReady false and hide() is called again, the condition on p.playWhenReady is false and the old true value stays. The next show() starts a video that was meant to be paused.

A video that has ended has a different problem. Its playWhenReady is normally still true, so hide() sets it to false. onPlayerStateChanged reports changes of playWhenReady as well as changes of the playback state, so the player calls it again with STATE_ENDED, and onVideoEndListener() runs during hide(). After show(), the new player seeks to the saved end position, ends once more and reports the end yet again. If the owner reacts to that callback by moving on, which is probably its purpose, merely returning to the screen skips a video.

I want one immutable record that hide() takes from the live player and the next load uses up. A private ResumePoint holds the media, the position, the play state, whether the video had ended, whether its load was reported and whether its first play is still to come. I could instead guard each field separately, for example by writing savedPosition only when a player exists. That would cure the double hide, but position 0 would still mean a new load and the play state would still leak.

The condition for taking a new record needs care. Returning early from hide() whenever hidden is true looks tempting, but loadMedia does not clear hidden. With that check, the sequence hide(), loadMedia(), hide() would skip the second call and leave the new player running. I therefore test for a live player: hide() records when there is one, or when no record exists yet. In the 12000 ms example, the second hide() finds no player and an existing record, so 12000 and the play state survive, and show() resumes there.

A load can also produce no player at all, for example when no URL is found. Today hide() still remembers that media, and show() tries it again with playWhenReady false. I keep this by recording position 0 with loadReported false and firstPlayPending true, so the retry counts as a new load exactly as it does now. The empty Media that exists before the first load still produces no record.

Counting no longer depends on the position. When a player existed, the record says that the load was reported and copies firstLoad. A video hidden at 0 ms while it is still buffering currently gets a second session.onMediaLoad on return. With the record, that call is skipped, and firstLoad stays true because the video has not played yet. onFirstPlay therefore still fires, once, when playback really begins.

I also want to move where the position is applied. At present onLoadingChanged calls seekTo after the player has started loading from the beginning, so the first buffering is wasted. If hide() arrives before that callback, the new player still stands at 0 and the position is lost. Passing the position to setMediaSource before prepare() makes the player start there directly, and currentPosition should report that value from then on. For a load without a position, I use setMediaSource without a start position, which resets to the default position just as prepare(mediaSource, true, true) does.

For the end event I add endReported. It is set just before onVideoEndListener() runs and cleared when onIsPlayingChanged reports real playback. The order matters: the listener may load the next video synchronously, and that load clears the flag. If the flag were set after the call, the next video's end would be swallowed if it came before any playback. Take an 8000 ms clip that has ended. Today hide() and show() each trigger the callback again. With the flag, hide() records 8000 with ended true and playWhenReady false, and show() brings the clip back paused at its end without calling the listener.

One consequence of this rule is that a paused user who drags to the end twice without playing in between triggers the callback only once. That fits one report per play-through. There is also a deliberate exception. If a caller reloads the ended video itself through loadMedia with playWhenReady true, endReported starts as false, so the owner hears about the end as it does today. SmartVideoPlayerView calls loadMedia with its own view and the default playWhenReady, so this path matters.

Looping needs a small state of its own. hideControls() sets REPEAT_MODE_ONE on the current player only, so the player built by show() goes back to the setting, and so does any change of the setting. With loopForced checked in applyRepeatMode(), looping holds until showControls(). A load that does not resume clears loopForced, because today a different video follows the setting even after hideControls(), and owners that advance at the end of a video may depend on that.

I apply these flags only after the state listeners have run and the old player has been released. A listener might call hideControls() from onMediaChanged. Today that affects only the outgoing player, and resetting the flags afterwards keeps it that way for a different video. The log line for isFirstLoad still prints the value that applies to the new player.

Tests should pin down the sequences rather than single calls. Two hide() calls followed by show() should start at 12000 ms with a single onMediaLoad. A video paused after another was hidden should come back paused. Hiding and showing an ended video should leave the listener's count at one, and playing it again to the end should raise the count to two. Looping after hideControls(), hide() and show() should still be REPEAT_MODE_ONE, while loading a different video should follow the repeat setting.

@@ -2,10 +2,12 @@
  * Plays one GIPHY media video at a time in a VideoPlayerView and reports playback events to an
  * AnalyticsTracker session. Each loadMedia call releases the previous ExoPlayer and builds a new
  * one, registers this class as its listener, and polls the position every 40 ms to move the
- * progress bar. hide() saves the media and position and releases the player; show() reloads that
- * media, and onLoadingChanged seeks back to the saved position. Repeat mode and volume follow the
+ * progress bar. hide() records a ResumePoint and releases the player; show() reloads that media
+ * and starts the new player at the recorded position, in the same play or pause state, without
+ * reporting the load, the first play or the end a second time. Repeat mode and volume follow the
  * PlaybackSettings observables through callbacks that are added at construction and removed in
- * destroy(). After destroy(), loadMedia does nothing.
+ * destroy(), except that hideControls() forces looping until showControls() or the load of another
+ * media. After destroy(), loadMedia does nothing.
  */
 package com.giphy.messenger.fragments.video
 
@@ -43,11 +45,28 @@
         fun onMediaChanged(media: Media)
     }
 
+    /**
+     * What hide() remembers about the player it releases, and what the next load of the same media
+     * needs to carry on from there.
+     */
+    private class ResumePoint(
+            val media: Media,
+            /** Position in milliseconds at which the next player starts. */
+            val position: Long,
+            /** False for a paused video and for one that had already ended. */
+            val playWhenReady: Boolean,
+            /** True when the video stood at its end, which was reported at that time. */
+            val ended: Boolean,
+            /** True when session.onMediaLoad was already called for this media. */
+            val loadReported: Boolean,
+            /** True when the video was hidden before it played for the first time. */
+            val firstPlayPending: Boolean)
+
     private var player: SimpleExoPlayer? = null
     private var progressSubscription: Disposable? = null
 
     /**
-     * Until loadMedia replaces this, the id is empty, so hide() stores no pending media.
+     * Until loadMedia replaces this, the id is empty, so hide() records no resume point.
      */
     var media = Media("", images = Images())
         private set
@@ -69,18 +88,30 @@
     }
 
     /**
-     * True only for a load that does not resume a saved position; onIsPlayingChanged clears it so
-     * onFirstPlay fires once per fresh load.
+     * True from a fresh load until the video first plays; onIsPlayingChanged clears it so
+     * onFirstPlay fires once per fresh load. A load that resumes takes the value from its
+     * ResumePoint.
      */
     private var firstLoad = false
     private var destroyed = false
-    private var playingBeforeHidden = false
-    /**
-     * Written by hide(), cleared by loadMedia when the media id changes, and used up by the first
-     * seek in onLoadingChanged.
-     */
-    private var savedPosition = 0L
-    private var pendingMedia: Media? = null
+
+    /**
+     * Set when onVideoEndListener has been told about the end, and cleared once the video plays
+     * again, so the end is reported once per play-through.
+     */
+    private var endReported = false
+
+    /**
+     * Set by hideControls(), cleared by showControls() and by every load that does not resume, so
+     * the forced looping survives hide() and show().
+     */
+    private var loopForced = false
+
+    /**
+     * Written by hide() and used up by the next loadMedia, which resumes from it only when the
+     * media id is the same.
+     */
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Disposes the poll before the player goes null, and reports the last position to the session
@@ -103,8 +134,9 @@
     }
 
     private fun applyRepeatMode() {
-        // Anything other than true turns repeat off.
-        player?.repeatMode = if (PlaybackSettings.repeatEnabled().get() == true) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // Forced looping wins over the setting; otherwise anything other than true turns repeat off.
+        val repeat = loopForced || PlaybackSettings.repeatEnabled().get() == true
+        player?.repeatMode = if (repeat) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     private fun applyVolume() {
@@ -116,12 +148,15 @@
     }
 
     fun hideControls() {
-        // Forces looping whatever the setting is; showControls() restores the setting.
-        player?.repeatMode = Player.REPEAT_MODE_ONE
+        // Forces looping whatever the setting is, also on the player that show() builds;
+        // showControls() restores the setting.
+        loopForced = true
+        applyRepeatMode()
         playerView?.findViewById<VideoControls>(R.id.videoControls)?.visibility = View.GONE
     }
 
     fun showControls() {
+        loopForced = false
         applyRepeatMode()
         playerView?.findViewById<VideoControls>(R.id.videoControls)?.visibility = View.VISIBLE
     }
@@ -142,39 +177,74 @@
         PlaybackSettings.soundEnabled().removeOnPropertyChangedCallback(volumeCallback)
     }
 
+    /**
+     * Describes the current media for the next show(), or returns null while nothing was loaded.
+     */
+    private fun captureResumePoint(p: SimpleExoPlayer?): ResumePoint? {
+        if (media.id.isNullOrEmpty()) return null
+        if (null == p) {
+            // The load gave no player, for example because no URL was found, so there is nothing
+            // to carry on and the next attempt counts as a fresh load.
+            return ResumePoint(media, 0L, playWhenReady = false, ended = false, loadReported = false, firstPlayPending = true)
+        }
+        val ended = p.playbackState == Player.STATE_ENDED
+        return ResumePoint(
+                media,
+                p.currentPosition,
+                playWhenReady = p.playWhenReady && !ended,
+                ended = ended,
+                loadReported = true,
+                firstPlayPending = firstLoad)
+    }
+
+    /**
+     * Calling this again before anything else is loaded keeps the first resume point, because only
+     * a live player knows the position and the play state.
+     */
     fun hide() {
         hidden = true
         val p = player
-        // Records the play state only when it was playing, so show() resumes only a video that was
-        // running.
-        if (null != p && p.playWhenReady) {
-            playingBeforeHidden = true
-            p.playWhenReady = false
-        }
+        // Must run before the player is paused and released below, which would change the play
+        // state and lose the position. The check is on the player and not on the hidden flag,
+        // because a video can be loaded while hidden and then has to be recorded itself.
+        if (null != p || null == resumePoint) resumePoint = captureResumePoint(p)
+        p?.playWhenReady = false
         playerView?.let {
             it.visibility = View.INVISIBLE
         }
         session.onHide()
-        val id = media.id
-        if (!id.isNullOrEmpty()) pendingMedia = media
-        // Read before release(), because release() sets the player to null and the position would
-        // then be 0.
-        savedPosition = player?.currentPosition ?: 0
         release()
     }
 
     fun show() {
         hidden = false
         playerView?.let { it.visibility = View.VISIBLE }
-        // pendingMedia is cleared by loadMedia, so a later show() does not reload it again.
-        pendingMedia?.let { loadMedia(it, playingBeforeHidden) }
-        // Reset even when nothing was pending, so the next hide() starts from a clean flag.
-        playingBeforeHidden = false
+        // loadMedia uses up the resume point, so a later show() does not reload the media again.
+        resumePoint?.let { loadMedia(it.media, it.playWhenReady) }
+    }
+
+    /**
+     * Sets the flags of one load, either afresh or as hide() found them. loadMedia calls it after
+     * the state listeners, so what they do to the old player does not reach a fresh load.
+     */
+    private fun initLoadState(resume: ResumePoint?, playWhenReady: Boolean) {
+        if (null == resume) {
+            firstLoad = true
+            endReported = false
+            loopForced = false
+        } else {
+            firstLoad = resume.firstPlayPending
+            // show() brings an ended video back paused, and its end is already known. A caller that
+            // reloads it to play hears about the end as after any other load.
+            endReported = resume.ended && !playWhenReady
+        }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         timber.log.Timber.d("onIsPlayingChanged ${media.id} $isPlaying $firstLoad")
         if (isPlaying) {
+            // The video runs again, so its next end is a new one.
+            endReported = false
             if (firstLoad) {
                 firstLoad = false
                 session.onFirstPlay()
@@ -190,14 +260,6 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         if (isLoading) {
-            // Example: hide at 12000 ms, then show reloads the same id, so savedPosition stays
-            // 12000. firstLoad is false, and the seek to 12000 happens when loading first starts,
-            // after which the value is cleared.
-            if (savedPosition > 0) {
-                timber.log.Timber.d("restore seek $savedPosition")
-                player?.seekTo(savedPosition)
-                savedPosition = 0L
-            }
             session.onBufferingStart()
         } else {
             session.onBufferingEnd()
@@ -240,7 +302,13 @@
                 // Moves the bar to the full duration, because the last 40 ms poll may have read a
                 // position short of the end.
                 player?.apply { updateProgress(this.duration) }
-                onVideoEndListener()
+                // STATE_ENDED arrives again when only playWhenReady changes, as in hide(), and when
+                // show() brings back an ended video. The flag is set before the call, because the
+                // listener may load the next video, which clears it.
+                if (!endReported) {
+                    endReported = true
+                    onVideoEndListener()
+                }
             }
         }
     }
@@ -277,10 +345,10 @@
             playerView.visibility = View.VISIBLE
         }
 
-        // The saved position survives only when reloading the media that hide() stored, as show()
-        // does; any other media starts from 0.
-        if (media.id != pendingMedia?.id) savedPosition = 0L
-        pendingMedia = null
+        // Only the media that hide() recorded is resumed, as show() does; any other media starts
+        // from 0.
+        val resume = resumePoint?.takeIf { it.media.id == media.id }
+        resumePoint = null
         this.media = media
 
         // Listeners hear about the media before any player exists, even if its URL later turns out
@@ -291,13 +359,15 @@
         // are alive.
         release()
 
+        initLoadState(resume, playWhenReady)
+
         this.playerView?.apply {
-            // Counted as a new media load only when not resuming from a saved position.
-            if (this@VideoPlayer.savedPosition == 0L) this@VideoPlayer.session.onMediaLoad(media.id)
+            // A resumed video was already counted when it was first loaded, whatever its position.
+            if (null == resume || !resume.loadReported) this@VideoPlayer.session.onMediaLoad(media.id)
             val url = unnamed.MediaHelper.getBestAssetUrl(media)
             timber.log.Timber.d("load url $url")
             if (null != url) {
-                this@VideoPlayer.firstLoad = this@VideoPlayer.savedPosition == 0L
+                val startPosition = resume?.position ?: 0L
                 timber.log.Timber.d("isFirstLoad=${this@VideoPlayer.firstLoad}")
                 val context = context
                 val trackSelector = DefaultTrackSelector(context)
@@ -327,9 +397,15 @@
                 val extractorsFactory = androidx.media3.extractor.DefaultExtractorsFactory().apply { setConstantBitrateSeekingEnabled(true) }
                 val mediaSource = ProgressiveMediaSource.Factory(unnamed.CacheFactoryHolder.cacheDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-                // Prepares with position and state reset; the saved position is restored
-                // afterwards by onLoadingChanged, not here.
-                this@VideoPlayer.player?.prepare(mediaSource, true, true)
+                // The start position is set before prepare(), so a resumed video loads from there
+                // at once. Example: hide at 12000 ms, then show builds a player that starts at
+                // 12000 and does not buffer the beginning first.
+                if (startPosition > 0) {
+                    player.setMediaSource(mediaSource, startPosition)
+                } else {
+                    player.setMediaSource(mediaSource)
+                }
+                player.prepare()
             } else {
                 this@VideoPlayer.onPlayerError(ExoPlaybackException.createForSource(IOException("Video url is null"), androidx.media3.common.PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
             }
